Every build reports the same hard-coded analytics channel, so installs and registrations from different distribution channels all show up under one label. Packaging a channel build currently means changing the Java source.

The channel should come from the app manifest, the way the app name and id already do. When no channel is configured, or the value is blank, the current default should still be used. Purely numeric channel values should also work, since Android stores them as numbers rather than strings. Builds without the new setting must behave exactly as they do today.

Today `init` takes two things from the manifest meta-data: `TTAppName` through `getString` and `TTAid` through `getInt` with a default of 0. The channel passed to `TeaConfigBuilder` is the literal in `.setChannel("norlaza")`, and the comment above that call says so. The analytics backend groups users by channel. A product that ships several channel packages therefore either sees every one of them merged under that label, or has to keep patched copies of this class. The manifest is already where per-build settings live for this wrapper, so it is the right place for the channel too.

I want an optional `TTChannel` meta-data key. When it is present and non-blank, its value is used. Otherwise the existing literal is used. I will move that literal into a private constant, `DEFAULT_CHANNEL`, so the fallback is written in only one place. The constant keeps the exact current value, so the server receives the same string as before for any build that doesn't set the key. Nothing a server or saved data depends on changes for those builds.

I considered an overload of `init` that takes a channel string. The rest of the wrapper is driven by the manifest, though, and `NorlaZaSdk` calls `init(a)` with just the activity. An overload would push the choice onto the host SDK code and leave two ways of configuring one setting. Reading meta-data keeps the public surface as it is, and every existing call to `init`, `onResume`, `onPause`, `onRegister` and `setUser` compiles and behaves unchanged.

One subtlety drives the shape of the reading code. When a manifest `android:value` looks like an integer, Android puts it into the meta-data Bundle as an Integer, not a String. Channel ids are often numeric codes. `getString` on such a key returns null after a logged type warning, so a channel like 1001 would quietly fall back to the default. To handle that, I read the value with the untyped `Bundle.get` and turn it into text with `String.valueOf`. Both are plain platform and standard library calls, and they need an import of `android.os.Bundle`. I put this in a small private helper, `readChannel`, so `init` stays readable and the fallback rules sit together.

The helper returns the default when the bundle is null, when the key is missing, and when the value is blank after trimming. Trimming protects against stray spaces in the manifest, which would otherwise be sent as part of a distinct channel name. The null-bundle check repeats the guard already in `init`, but it keeps the helper safe by itself, and that costs nothing. A boolean or float value would just become its text form. That is an odd configuration, but it is harmless and still better than silently ignoring it.

In `init` the local `ttChannel` starts at `DEFAULT_CHANNEL`. It is only replaced inside the existing `appInfo.metaData != null` branch. So if `getApplicationInfo` throws `NameNotFoundException`, the channel stays at the default, just as the id stays at 0. The value is logged next to `ttAppName`, `ttAid` and `ttIsCall` with the same arrow prefix, which makes it easy to confirm which channel a given package ended up with. The channel does not affect `isCall`. Tracking is still enabled or disabled only by whether `TTAid` is non-zero, and a channel without an id starts nothing.

Some examples. With no `TTChannel` key and `TTAid` of 12345, the current code starts the SDK with channel "norlaza". The new code does the same, because `readChannel` finds no value and returns the default. With `TTChannel` set to "store_a", the current code still sends "norlaza", while the new code sends "store_a". With `android:value="1001"`, the bundle holds Integer 1001, and the new code sends "1001". With a value of "   ", trimming leaves an empty string and the default is used.

Comments have to follow the behaviour. The class header says `init` reads the app name and numeric id. It should now mention the optional channel and its fallback. The inline comment claiming "The channel is fixed in code" becomes false and has to say that the channel comes from the manifest with a default. The header's statements about `isCall` and the other methods stay true and stay as they are.

A test should pin down the fallback matrix with a meta-data bundle built in the test: key absent, empty string, whitespace-only, a normal string, an Integer value, and a null bundle. It should check that `readChannel` returns the default, the default, the default, the string, the decimal text and the default respectively. An `init` test with `TTAid` at 0 should confirm that the SDK is never started whatever the channel is. The test base already refers to this class by name, so it is probably set up to load it.

No other file needs to change. Channel packaging tools can simply set the meta-data entry, and projects that don't will keep reporting under the same label as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps the TeaAgent analytics SDK. init reads the app name and numeric id from manifest meta-data
- * and starts the SDK only when the id is non-zero. That choice is kept in isCall, and every other
+ * Wraps the TeaAgent analytics SDK. init reads the app name, numeric id and an optional channel
+ * from manifest meta-data and starts the SDK only when the id is non-zero. The channel comes from
+ * TTChannel and falls back to DEFAULT_CHANNEL when that key is absent or blank; numeric values are
+ * accepted as well. The start decision is kept in isCall, and every other
  * method does nothing unless it is true, so init must run before them, and the activity's onResume
  * and onPause should be forwarded here.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norlaza.util.GALog;
 import com.ss.android.common.applog.TeaAgent;
@@ -20,6 +23,9 @@
     private static ToutiaoCenter instance;
     private boolean isCall = false;
 
+    // Channel reported when the manifest does not provide a usable TTChannel value.
+    private static final String DEFAULT_CHANNEL = "norlaza";
+
     private ToutiaoCenter(){}
 
     public static ToutiaoCenter getInstance(){
@@ -30,6 +36,7 @@
     public  void init(Activity activity){
         String ttAppName = null;
         int ttAid = 0;
+        String ttChannel = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(),
@@ -38,6 +45,8 @@
                 ttAppName = "" + appInfo.metaData.getString("TTAppName");
                 // Defaults to 0 when the key or the meta-data is absent, which turns tracking off.
                 ttAid = appInfo.metaData.getInt("TTAid", 0);
+                // Optional; stays DEFAULT_CHANNEL when the key is missing or blank.
+                ttChannel = readChannel(appInfo.metaData);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -48,15 +57,30 @@
         isCall = (ttAid == 0 ? false : true);
         GALog.print("-------------------------->ttAppName =" + ttAppName);
         GALog.print("-------------------------->ttAid =" + ttAid);
+        GALog.print("-------------------------->ttChannel =" + ttChannel);
         GALog.print("-------------------------->ttIsCall =" + isCall);
         if(isCall){
-            // The channel is fixed in code; only the name and id come from the manifest.
+            // Name, id and channel come from the manifest; the channel has a default in code.
             TeaAgent.init(TeaConfigBuilder.create(activity)
                     .setAppName(ttAppName)
-                    .setChannel("norlaza")
+                    .setChannel(ttChannel)
                     .setAid(ttAid)
                     .createTeaConfig());
         }
+    }
+
+    /**
+     * Reads TTChannel from the meta-data. Android stores purely numeric manifest values as
+     * Integer, so the raw value is read and turned into text instead of using getString.
+     */
+    private String readChannel(Bundle metaData){
+        if(metaData == null)
+            return DEFAULT_CHANNEL;
+        Object value = metaData.get("TTChannel");
+        if(value == null)
+            return DEFAULT_CHANNEL;
+        String channel = String.valueOf(value).trim();
+        return channel.length() == 0 ? DEFAULT_CHANNEL : channel;
     }
 
     public void onResume(Activity activity){
